Photos that come in over Plazlink before the vehicle has a home point are thrown away today. The pass handler only logs that it ignores them. On a typical start-up the camera can report passes before the home position is known, and those photos never reach the device's list unless something else fetches them again. Passes that arrive without a home point should be held back instead, then turned into photos once the home point is known. Memory use must stay bounded, and anything still held back must be forgotten when the binding detaches.

Right now the pass handler makes three checks. It skips failed passes, skips pass numbers already in receivedSet, and then reads the home position from getVehicle().getHomePoint().getAbsolutePosition(). When that position is null it logs "Since the home point was not set we igonore incoming photos." and returns. The comment above that check says it outright: passes that arrive before a home point exists are discarded, not queued. The reason for the check is sound. createPhotoFactory takes the home elevation, and the photo altitude is computed against it, so without a home point the handler cannot build a photo. The trouble is that it discards the pass. The message already carries everything the factory needs, and only the reference elevation is missing.

The download job may well request those photos again later through the shared receivedSet and reqSkippedQueue. I would have to check what it actually requests, though, and relying on a re-request to make up for data the binding already held is wasteful. The simpler fix is to keep the pass until the home point appears and then build the photo from it exactly as a live pass would be built.

Take an example. Pass #3 arrives with isFail false and no home point. Today the log line is printed and the handler returns, so #3 is never added to receivedSet or to getDevice().getPhotos(). Then the home point is set and pass #4 arrives, and only #4 becomes a photo. With the new lines, #3 sits in a pending deque. When #4 arrives with a home position, the handler first drains the deque and processes #3, then processes #4, so both photos are stored in arrival order.

Draining only when a new pass arrives is not enough, because the last passes before the home point is set might be the last passes of a burst. The pass-info handler runs whenever a PassInfoMessage comes in, and those messages probably arrive regularly, since the photo-count job exists to request them. So the pass-info handler also tries to drain the deque after updating the count. It reads the home position itself and does nothing while the position is still null. The javadoc of PassInfoHandler gains a sentence saying so, and its existing statement about reporting a count only when it differs stays true.

For structure, I pull the photo-building body out of PassHandler.handle into a private storePhoto(pass, homePosition) on the outer class. The live path and the drain path then share exactly the same factory call, log line and receivedSet.add guard. The log text and the "add only if receivedSet.add returns true" rule do not change. The one small difference is that the factory is now created from the local homeAlt variable instead of calling homePosition.getElevation() a second time. Both give the same value. I also flatten the nested ifs in handle into one early return for failed or already received passes. This is the same condition and reads more clearly next to the new branch.

The deque needs a bound. A flight that never gets a home point would otherwise collect passes forever. I cap it with a private constant of 500 and drop the oldest pass with a warning when the cap is reached. Dropping the oldest rather than the newest seemed better because the newest passes are the ones most likely to match the home point that eventually gets set. The number is a private constant, so nothing outside depends on it.

Concurrency needs some care. Both handlers extend AsynchTypedMessageHandler, so they probably run on their own threads, and a pass and a pass-info message could be handled at the same time. I guard the deque with its own monitor. Draining copies the contents into an ArrayList and clears the deque while holding the lock, then builds photos outside it. That way the factory and getDevice().getPhotos().add never run under the lock, and two concurrent drains can never hand out the same pass twice. Duplicates can still enter the deque, for example if the same pass number arrives twice before the home point is known. I do not compare pass numbers inside the deque, because I would rather not assume whether getNum returns a primitive or a boxed value. Instead the drain loop rechecks receivedSet.contains for each pass, and storePhoto keeps the receivedSet.add guard, so a duplicate at most costs one extra factory call and never adds a second photo.

There is also a question of which home elevation to use. Pending passes are evaluated against the home position known at drain time, not at receive time. No other value is available, since the position was null when they arrived, and the home point is normally set once before or at takeoff. So this matches what a live pass received at that moment would get.

Detach has to forget pending passes. Otherwise a later attach to another channel, or to the same vehicle after reconnection, would turn stale passes into photos. detach already cancels and clears both jobs before calling super.detach(). I add a synchronized clear of the deque in the same place and extend the comment so it stays accurate. attach needs no change, because the deque starts empty and detach always empties it.

The comment above the null check becomes false and gets rewritten to say the passes are kept until a home point is known. The old "igonore incoming photos" log line goes away, because nothing is ignored any more. deferPass logs at info level with the pass number and the current pending size, and it logs a warning when it has to drop one. The new imports are ArrayDeque, ArrayList and Deque from java.util. No public or protected member changes. The subclasses still override createPhotoFactory, createStateHandler, createTypedHandlers, attach, detach and createRequestPhotoCountJob with the same signatures, and they keep calling super.attach and super.detach as before.

A test should cover several cases. It should stub getVehicle().getHomePoint() to return null, feed pass #3, then set the home point and feed pass #4. It should assert that the device's photo list contains #3 then #4 and that both indices are in receivedSet. A second case should feed a pending pass and then only a PassInfoMessage after the home point is set, and assert that the photo appears. A third should overflow the cap with 501 passes and check that the first is dropped. Finally, detach with pending passes, re-attach, set the home point and send a pass-info message, and assert that no stale photo is created. A failed pass received without a home point should still never be queued, because the isFail check runs first.

@@ -24,7 +24,10 @@
 import aero.geoscan.plazlink.comm.messages.PlazlinkMessage;
 import aero.geoscan.sputnik.worldwind.WWPosition;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.eclipse.core.runtime.jobs.Job;
@@ -42,11 +45,24 @@
 	private Job photoCountJob;
 	private Job downloadJob;
 
+	/**
+	 * Upper bound for passes kept while the home point is unknown. When it is reached the oldest
+	 * pass is dropped, so memory stays bounded if a home point never appears.
+	 */
+	private static final int MAX_PENDING_PASSES = 500;
+
+	/**
+	 * Passes that arrived before a home point existed. They become photos once the home point is
+	 * known and are forgotten on detach. Guarded by its own monitor.
+	 */
+	private final Deque<PassMessage> pendingPasses = new ArrayDeque<PassMessage>();
+
 	protected final PlazlinkVersion protocolVersion;
 
 	/**
 	 * Reports a new count only when it differs from the device's current count, so repeated
-	 * identical pass-info messages cause no updates.
+	 * identical pass-info messages cause no updates. Each pass-info message also processes passes
+	 * that were kept while the home point was unknown, as soon as the home point is set.
 	 */
 	protected class PassInfoHandler extends AsynchTypedMessageHandler<PassInfoMessage> {
 		public PassInfoHandler() {
@@ -57,6 +73,7 @@
 		protected void handle(PassInfoMessage msg) {
 			if (msg.getCount() != getDevice().getPhotoCount())
 				updatePhotoCount(msg.getCount());
+			processPendingPasses();
 		}
 	}
 
@@ -70,31 +87,68 @@
 		protected void handle(PassMessage pass) {
 			// Failed passes and pass numbers already in receivedSet are dropped before any work is
 			// done.
-			if (!pass.isFail())
-				if (!receivedSet.contains(pass.getNum())) {
-					WWPosition homePosition = getVehicle().getHomePoint().getAbsolutePosition();
-					// Photo elevations are computed against the home elevation, so passes that
-					// arrive before a home point exists are discarded, not queued.
-					if (homePosition == null) {
-						LOGGER.info("Since the home point was not set we igonore incoming photos.");
-						return;
-					}
-					double homeAlt = homePosition.getElevation();
-
-					final PhotoFactory photoFactory = createPhotoFactory(homePosition.getElevation());
-					Photo photo = photoFactory.createPhoto(pass);
-					if (photo != null) {
-						LOGGER.info("PHOTO #" + pass.getNum() + " / " + getDevice().getPhotoCount() //
-								+ ": homeAlt = " + homeAlt //
-								+ ", baroAlt = " + pass.getAlt() //
-								+ ", photoAlt = " + photo.getPositionInfo().getAbsolutePosition().getElevation());
-						// The add returns false for an index that is already recorded. This keeps
-						// at most one photo per index in the device's list, even though the set is
-						// also shared with the download job.
-						if (receivedSet.add(photo.getIndex()))
-							getDevice().getPhotos().add(photo);
-					}
-				}
+			if (pass.isFail() || receivedSet.contains(pass.getNum()))
+				return;
+			WWPosition homePosition = getVehicle().getHomePoint().getAbsolutePosition();
+			// Photo elevations are computed against the home elevation, so passes that arrive
+			// before a home point exists are kept until one is known.
+			if (homePosition == null) {
+				deferPass(pass);
+				return;
+			}
+			// Kept passes go first so photos are stored in arrival order.
+			processPendingPasses(homePosition);
+			storePhoto(pass, homePosition);
+		}
+	}
+
+	private void deferPass(PassMessage pass) {
+		synchronized (pendingPasses) {
+			if (pendingPasses.size() >= MAX_PENDING_PASSES) {
+				PassMessage dropped = pendingPasses.pollFirst();
+				LOGGER.warn("Too many photos wait for the home point, dropping pass #" + dropped.getNum());
+			}
+			pendingPasses.addLast(pass);
+			LOGGER.info("Home point is not set yet, pass #" + pass.getNum() + " is kept until it is known ("
+					+ pendingPasses.size() + " pending).");
+		}
+	}
+
+	private void processPendingPasses() {
+		WWPosition homePosition = getVehicle().getHomePoint().getAbsolutePosition();
+		if (homePosition != null)
+			processPendingPasses(homePosition);
+	}
+
+	private void processPendingPasses(WWPosition homePosition) {
+		List<PassMessage> passes;
+		synchronized (pendingPasses) {
+			if (pendingPasses.isEmpty())
+				return;
+			passes = new ArrayList<PassMessage>(pendingPasses);
+			pendingPasses.clear();
+		}
+		LOGGER.info("Home point is set, processing " + passes.size() + " kept passes.");
+		for (PassMessage pass : passes)
+			if (!receivedSet.contains(pass.getNum()))
+				storePhoto(pass, homePosition);
+	}
+
+	private void storePhoto(PassMessage pass, WWPosition homePosition) {
+		double homeAlt = homePosition.getElevation();
+
+		final PhotoFactory photoFactory = createPhotoFactory(homeAlt);
+		Photo photo = photoFactory.createPhoto(pass);
+		if (photo != null) {
+			LOGGER.info("PHOTO #" + pass.getNum() + " / " + getDevice().getPhotoCount() //
+					+ ": homeAlt = " + homeAlt //
+					+ ", baroAlt = " + pass.getAlt() //
+					+ ", photoAlt = " + photo.getPositionInfo().getAbsolutePosition().getElevation());
+			// The add returns false for an index that is already recorded. This keeps at most one
+			// photo per index in the device's list, even though the set is also shared with the
+			// download job.
+			if (receivedSet.add(photo.getIndex()))
+				getDevice().getPhotos().add(photo);
 		}
 	}
 
@@ -150,6 +204,10 @@
 		if (photoCountJob != null)
 			photoCountJob.cancel();
 		photoCountJob = null;
+		// Passes kept for a missing home point belong to this connection and are forgotten.
+		synchronized (pendingPasses) {
+			pendingPasses.clear();
+		}
 		super.detach();
 	}
 }
